The pay tests only ever place one order, for one player and one product: the order helper always logs in on the same device and always sends product "gem60". Nothing checks that orders from different players end up as separate entries in the server's orders map, each with its own uid and the product id its page sent. A mix-up there would charge one player's purchase to another and go unnoticed. The helper should let a test choose the device and the product, and a case should cover two players ordering different products.

Today the order helper takes only a price and the expected jsPay code. It logs in through AccountTest.loggedInGame with the fixed device id "device-pay" and builds the doGenOrder JSON with a fixed "product_id" of "gem60". orderOpensPayPage then takes the pay_url from the started FensatiaWebActivity intent, cuts the order id off after the server's "pay?order_id=" prefix, looks the order up in server().orders and checks that productId is "gem60" and uid equals BzBaseInfo.gToken.getUid().

That check is honest but weak in one specific way. With a single order in the map, the lookup cannot tell a correct keying from one that, say, reuses a key or stamps every order with whichever uid is current. And because the product id is always "gem60", the productId assertion would also pass if the client sent a constant instead of the page's value. Two orders with different inputs are what expose that kind of mistake.

The smallest way to get there is to give the order helper two more inputs: the device to log in on and the product id to put in the JSON. I keep the existing two-argument form and have it delegate with "device-pay" and "gem60", so orderOpensPayPage and refusedOrderReportsFailure keep calling exactly what they call now and send the same JSON. The comment about the device id currently speaks of "this test"; with a device parameter it becomes a statement about each player, so I reword it.

The pay_url parsing in orderOpensPayPage would now be needed three times, so I pull it into a small helper that takes the MainActivity, reads the started FensatiaWebActivity intent's pay_url, asserts the prefix and returns the order id. orderOpensPayPage keeps its assertions unchanged, including the startsWith check, which now lives in that helper and therefore runs for every order.

I considered a second order from the same game page instead of two devices. The helper waits until the page's last loaded URL is the jsPay call with the expected code, and after one successful order that URL is already in place, so a second await on the same page would return immediately and race the real answer. A second logged-in game on a different device has a fresh WebView, so the wait means what it says. It also gives a different uid, which is the more interesting thing to pin down.

The new case orders "gem60" for 6 from "device-pay-a", records the order id and the uid that BzBaseInfo.gToken reports right after, then orders "gem300" for 30 from "device-pay-b" and records the same pair. Both are expected to answer PAY_ORDER_PLACED. Under the present lines there is no way to express the second call at all; under the new ones, order("device-pay-b", "gem300", "30", PAY_ORDER_PLACED) sends "product_id":"gem300" and the stored entry should carry productId "gem300" and the second uid, while the first entry still carries "gem60" and the first uid.

The test asserts that the two uids differ and the two order ids differ, because otherwise the per-entry checks could pass for the wrong reason. Reading gToken immediately after each order relies on the second login probably replacing the global token; if it did not, the uid inequality assertion fails loudly rather than silently passing, which is the behaviour I want. Distinct device ids also keep this test away from the uid that "device-pay" gets in the server's uidByDevice map, in case the server instance outlives a single test.

I leave the product_name "60 gems" in the JSON as is; the tests never look at it and changing it per product would widen the helper for no check. The prices 6 and 30 are both above 0, so neither should hit the server's refusal that refusedOrderReportsFailure relies on with "0".

Apart from the helpers, what changes is one new test, a short sentence in the header comment saying orders from two devices are checked to be stored apart, and an import of assertNotEquals. No existing assertion is dropped or loosened; orderOpensPayPage checks the same prefix, product id and uid as before, only through the shared helper.

What the new test pins down is that each order keeps its own key, its own uid and the product id its own page sent. If the server or the client ever collapsed orders or took the uid from somewhere shared, one of the checks would fail.

@@ -1,6 +1,7 @@
 /*
  * Tests the pay flow and the pay page's link rules. A logged-in game's page calls doGenOrder
  * through the bz_android JavaScript hook, and the order is stored in PlatformServer's orders map.
+ * Orders from two devices are checked to be stored apart, each with its own uid and product id.
  * The outcome returns to the page as a javascript:bzSdk.jsPay call carrying a code, and on success
  * FensatiaWebActivity is started with the server's pay_url. The rest drives FensatiaWebActivity's
  * WebViewClient directly to see which links it loads itself, which it hands to another app, when
@@ -12,6 +13,7 @@
 import static com.fensatia.game.h5sdk.TestGame.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +44,18 @@
 
     /** Orders from a logged-in game's page; returns it once it got jsPay with the expected code. */
     private static MainActivity order(String price, int code) throws Exception {
-        // A device id of its own gives this test its own uid in the server's uidByDevice map.
-        MainActivity activity = AccountTest.loggedInGame("device-pay");
+        return order("device-pay", "gem60", price, code);
+    }
+
+    /**
+     * Like order(price, code), but logged in on the given device and ordering the given product, so
+     * that a test can place orders for more than one player or product.
+     */
+    private static MainActivity order(String device, String productId, String price, int code) throws Exception {
+        // A device id of its own gives each player its own uid in the server's uidByDevice map.
+        MainActivity activity = AccountTest.loggedInGame(device);
         TestGame.js(activity).doGenOrder("{\"pay_money\":\"" + price + "\",\"role_id\":\"r1\",\"role_name\":\"Hero\","
-                + "\"level\":12,\"cp_server_id\":\"7\",\"cp_server_name\":\"S7\",\"product_id\":\"gem60\",\"product_name\":\"60 gems\","
+                + "\"level\":12,\"cp_server_id\":\"7\",\"cp_server_name\":\"S7\",\"product_id\":\"" + productId + "\",\"product_name\":\"60 gems\","
                 + "\"product_desc\":\"gems\",\"cp_order_id\":\"cp-1\",\"vip_lv\":\"2\",\"ext\":\"x\"}");
         // The page learns the result only through this javascript: URL, so the test waits until it
         // is the last URL loaded with the expected code as the jsPay argument.
@@ -55,15 +65,39 @@
 
     @Test
     public void orderOpensPayPage() throws Exception {
-        String payUrl = TestGame.started(order("6", BzConnectSDK.PAY_ORDER_PLACED), FensatiaWebActivity.class).getStringExtra("pay_url");
-        // The order id follows this prefix and keys the server's orders map, so the stored request
-        // can be checked: the page's product_id arrives as productId, together with the logged-in
-        // uid.
+        // The order id keys the server's orders map, so the stored request can be checked: the
+        // page's product_id arrives as productId, together with the logged-in uid.
+        JsonObject order = server().orders.get(orderId(order("6", BzConnectSDK.PAY_ORDER_PLACED)));
+        assertEquals("gem60", order.get("productId").getAsString());
+        assertEquals(BzBaseInfo.gToken.getUid(), order.get("uid").getAsString());
+    }
+
+    /** The order id that follows the server's pay prefix in the pay_url of the page the game started. */
+    private static String orderId(MainActivity activity) throws Exception {
+        String payUrl = TestGame.started(activity, FensatiaWebActivity.class).getStringExtra("pay_url");
         String prefix = server().baseUrl + "pay?order_id=";
         assertTrue(payUrl.startsWith(prefix));
-        JsonObject order = server().orders.get(payUrl.substring(prefix.length()));
-        assertEquals("gem60", order.get("productId").getAsString());
-        assertEquals(BzBaseInfo.gToken.getUid(), order.get("uid").getAsString());
+        return payUrl.substring(prefix.length());
+    }
+
+    @Test
+    public void ordersFromTwoPlayersAreStoredApart() throws Exception {
+        // Each game logs in on a device of its own, so the token holds that player's uid right
+        // after its order.
+        String firstId = orderId(order("device-pay-a", "gem60", "6", BzConnectSDK.PAY_ORDER_PLACED));
+        String firstUid = BzBaseInfo.gToken.getUid();
+        String secondId = orderId(order("device-pay-b", "gem300", "30", BzConnectSDK.PAY_ORDER_PLACED));
+        String secondUid = BzBaseInfo.gToken.getUid();
+        assertNotEquals(firstUid, secondUid);
+        assertNotEquals(firstId, secondId);
+
+        // Both orders stay in the map, each with the product its page sent and its own player's uid.
+        JsonObject first = server().orders.get(firstId);
+        assertEquals("gem60", first.get("productId").getAsString());
+        assertEquals(firstUid, first.get("uid").getAsString());
+        JsonObject second = server().orders.get(secondId);
+        assertEquals("gem300", second.get("productId").getAsString());
+        assertEquals(secondUid, second.get("uid").getAsString());
     }
 
     @Test
